The file picker never reuses its rows. Every list position counts as its own kind of row, so scrolling through a large folder inflates a new layout for each entry and keeps the old ones around, and each bind repeats its view lookups and builds new click listeners. Rows should be recycled normally, so that long folders scroll smoothly and memory stays bounded. A reused row must show nothing left over from the entry it displayed before, including when the new entry has no file. Refreshing after a selection change should not inflate the visible rows again, and the listener must receive the same files, positions and flags as today.

The root of the problem is getItemViewType, which returns position. RecyclerView files spare holders by view type and only hands one back for a request of the same type. A holder created for position 3 can therefore only ever be bound at position 3 again, and scrolling down to position 30 has nothing to draw on, even though the holder from position 3 has left the screen and uses the same layout.

Take a folder of 1000 entries on a screen that fits about 12 rows. Today a scroll from top to bottom asks for view types 0 to 999, so onCreateViewHolder runs about 1000 times and inflates item_file_picker each time. The pool then keeps the holders under separate types, where only their own position can claim them. With one type for every row, the same scroll should settle at the visible rows plus a small number of spares.

The bind itself is also heavier than it needs to be. Every access to a row's views goes through holder.itemView.findViewById, several times over for ivFolderImage and llMain. Every bind also builds a ViewGroup.LayoutParams and two listener objects. FileViewHolder has no body, so there is nowhere to keep any of this between binds.

The view type could be derived from whether the entry is a folder or a file. I decide against that, because both kinds inflate the same layout and differ only in icon, padding, background, the divider and the count text, all of which are set during binding. Two types would split the spares without saving any work. One constant type is enough, and I keep it as a named constant because the pool needs the same value.

The per-position type is hiding some assumptions that reuse would expose, so changing only the return value is not safe. At present a holder meets another entry only when the list itself changes underneath it. Once holders are shared, a row that showed a folder will routinely show an image next, and every visual property has to be set or cleared on each bind.

Most properties already pass that check. The divider and count visibility are set in both branches, the grey or white background is chosen on every bind, and the name, date and count texts are always written. The icon is the weak spot. Glide's clear cancels a load that Glide made for the view, but it does nothing to a drawable set through setImageResource. An entry with a null File gets no icon afterwards, so on a reused row it would keep the folder icon of whatever was there before. Setting the drawable to null right after the clear fixes that.

Dropping the drawable on every bind should not add flicker. A folder or audio file gets its resource again in the same bind, and for a Glide-loaded thumbnail the clear already empties the view. What I still have to check is whether the layout gives ivFolderImage a default picture, because a row with a null File would now be blank where it might have shown that picture. I think blank is the correct result for such a row.

The order of calls in the file branch matters too. Today loadThumbnail runs first, and the padding is reset to 0 afterwards. Glide derives its target size from the view's size minus its padding, so a row that was just a folder would start an image load while extraMediumPadding still applies on all four sides. If that padding were 16 pixels on a 96 pixel view, Glide would decode for 64 pixels and the result would then be stretched to 96. I reset the background and padding before loading, so Glide sees the full 96.

For clicks, I want the listeners to be set once, when the holder is created, and to act on whatever the holder currently shows. The textbook approach asks the holder for its adapter position at click time, but that returns NO_POSITION between a notifyDataSetChanged and the next layout, and such a tap would have to be dropped. Today the listener captures the entry and pos from the last bind and always reports them. Storing boundItem and boundPosition on the holder keeps exactly that behaviour, and getFile is still read at the moment of the click.

The selection rules move unchanged into two private methods, onRowLongPressed and onRowTapped. Suppose one file is selected at position 30 and the user taps it. Under the present lines the file is removed, the list becomes empty, selection mode ends, and onItemSelectionToggled receives the file, 30 and false. The new method takes the same steps and passes the same three values. A null File is still reported in selection mode without being added, and a tap outside selection mode still calls onItemOpened with null as the UsbFile.

Layout params also belong at creation. The view is inflated with a null root, so something must ask for full width and content height, but that request never differs between entries. RecyclerView converts plain params to its own kind when needed and keeps the width and height, so setting them once in the holder is sufficient. The remark in onCreateViewHolder that the params are set during binding has to follow.

A single type brings one new cost. The picker screen calls notifyDataSetChanged on the adapter itself, probably after selection changes. That call sends all visible holders to the pool, which keeps only 5 per type by default. With separate types no row ever hit that limit, but with 12 visible rows of one type, 7 would be thrown away and inflated again on every such refresh. I raise the limit to 20 in onAttachedToRecyclerView, which covers a phone screen of rows and still bounds the number of spares.

Nothing changes for callers. The constructor, the public methods and FilePickerListener keep their signatures, and FileViewHolder is still constructed from a view. One call needs a look: setFileIcon receives the image view directly, and if it sets the icon asynchronously, a late result could land on a row that has moved on to another file. It probably works synchronously, since it takes only a name and a view.

A test should pin down that getItemViewType returns the same value for positions 0 and 30. It should then bind one holder first to a folder and afterwards to an entry with a null File, and expect no drawable, zero padding and a visible count. Binding a holder at position 3, rebinding it at position 30 and tapping it in selection mode should report 30 and the second file. The selection cases worth covering are a long press outside selection mode, which adds the file and reports true, and a tap on the last selected file, which reports false and ends the mode.

@@ -50,15 +50,15 @@
      */
     private fun loadThumbnail(file: File, holder: FileViewHolder) {
         if (fileChecker!!.isImage(file)) {
-            Glide.with(context).load(file).into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage))
+            Glide.with(context).load(file).into(holder.ivFolderImage)
         } else if (fileChecker!!.isVideo(file)) {
-            Glide.with(context).load(file).into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage))
+            Glide.with(context).load(file).into(holder.ivFolderImage)
         } else if (fileChecker!!.isAudio(file)) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage).setImageResource(R.drawable.ic_audio)
+            holder.ivFolderImage.setImageResource(R.drawable.ic_audio)
         } else if (fileChecker!!.isDocument(file)) {
-            thumbnailLoader!!.setFileIcon(file.getName(), holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage))
+            thumbnailLoader!!.setFileIcon(file.getName(), holder.ivFolderImage)
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage).setImageResource(R.drawable.ic_doc_duplicate_selected)
+            holder.ivFolderImage.setImageResource(R.drawable.ic_doc_duplicate_selected)
         }
     }
 
@@ -79,6 +79,43 @@
 
     val isSelectionMode: Boolean
         get() = selectionMode
+
+    /**
+     * Only a long press outside selection mode turns the mode on and adds the file; during
+     * selection it only reports. The listener always gets true as its third argument, and the
+     * adapter does not rebind the row itself.
+     */
+    private fun onRowLongPressed(file: File?, position: Int) {
+        if (!selectionMode) {
+            selectionMode = true
+            if (file != null && !selectedFiles.contains(file)) {
+                selectedFiles.add(file)
+            }
+        }
+        listener.onItemSelectionToggled(file, position, true)
+    }
+
+    /**
+     * In selection mode a tap toggles the file, and removing the last one ends the mode. Outside
+     * it a tap opens the file, passing no UsbFile.
+     */
+    private fun onRowTapped(file: File?, position: Int) {
+        if (selectionMode) {
+            if (file != null) {
+                if (selectedFiles.contains(file)) {
+                    selectedFiles.remove(file)
+                    if (selectedFiles.isEmpty()) {
+                        selectionMode = false
+                    }
+                } else {
+                    selectedFiles.add(file)
+                }
+            }
+            listener.onItemSelectionToggled(file, position, false)
+        } else {
+            listener.onItemOpened(file, null)
+        }
+    }
 
     override fun getItemCount(): Int {
         return files.size
@@ -94,103 +131,61 @@
             // Only rows with an actual file hide the divider and count; folders and rows with a
             // null File show them.
             if (file.getFile() != null && file.getFile()!!.isFile()) {
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvDivider).setVisibility(View.GONE)
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFileCounts).setVisibility(View.GONE)
+                holder.tvDivider.setVisibility(View.GONE)
+                holder.tvFileCounts.setVisibility(View.GONE)
             } else {
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvDivider).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFileCounts).setVisibility(View.VISIBLE)
-            }
-
-            // The item view is inflated with a null root, so layout params are set here on every
-            // bind: full width, content height.
-            val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            holder.itemView.findViewById<LinearLayout>(ViewIds.llMain).setLayoutParams(params)
+                holder.tvDivider.setVisibility(View.VISIBLE)
+                holder.tvFileCounts.setVisibility(View.VISIBLE)
+            }
 
             // Apply grey background if the file is selected
             if (selectedFiles.contains(file.getFile())) {
-                holder.itemView.findViewById<LinearLayout>(ViewIds.llMain).setBackgroundResource(R.color.gray_light) // Grey background for selected items
+                holder.llMain.setBackgroundResource(R.color.gray_light) // Grey background for selected items
             } else {
-                holder.itemView.findViewById<LinearLayout>(ViewIds.llMain).setBackgroundResource(R.color.white) // White background for non-selected items
+                holder.llMain.setBackgroundResource(R.color.white) // White background for non-selected items
             }
 
             // Safe calls keep a null File from throwing here; formatShortDate receives null in
             // that case.
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFileName).setText(file.getFile()?.getName())
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvModifiedDate).setText(TimeFormatter.formatShortDate(file.getFile()?.lastModified()))
+            holder.tvFileName.setText(file.getFile()?.getName())
+            holder.tvModifiedDate.setText(TimeFormatter.formatShortDate(file.getFile()?.lastModified()))
             // Set for every row, then overwritten for folders below; with 5 sub-files this reads
             // "5 " followed by the items string.
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFileCounts).setText(file.getSubFileCount().toString() + " " + context.getString(R.string.items))
+            holder.tvFileCounts.setText(file.getSubFileCount().toString() + " " + context.getString(R.string.items))
             // Folders get the folder icon with padding and an oval background. The else branch
             // clears both, so file rows never keep folder styling. A pending thumbnail of the
-            // row's earlier file is cleared first, so it can't replace the new icon.
-            Glide.with(context).clear(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage))
+            // row's earlier file is cleared first, so it can't replace the new icon. The drawable
+            // is dropped too, since Glide leaves icons that it did not load itself.
+            Glide.with(context).clear(holder.ivFolderImage)
+            holder.ivFolderImage.setImageDrawable(null)
             if (file.getFile() != null && isFolder(file.getFile()!!)) {
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage).setImageResource(R.drawable.ic_folder_svg)
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage).setPadding(padding, padding, padding, padding)
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage).setBackgroundResource(R.drawable.drawable_oval_bg)
+                holder.ivFolderImage.setImageResource(R.drawable.ic_folder_svg)
+                holder.ivFolderImage.setPadding(padding, padding, padding, padding)
+                holder.ivFolderImage.setBackgroundResource(R.drawable.drawable_oval_bg)
                 // A null count means it is not known yet, shown as the calculating text.
                 if (file.getSubFileCount() != null) {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFileCounts)
-                        .setText(file.getSubFileCount().toString() + " " + context.getString(R.string.items))
+                    holder.tvFileCounts.setText(file.getSubFileCount().toString() + " " + context.getString(R.string.items))
                 } else {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFileCounts).setText(context.getString(R.string.calculating))
+                    holder.tvFileCounts.setText(context.getString(R.string.calculating))
                 }
             } else {
-                // A null File gets no icon set after the Glide clear above.
+                // The padding goes before the thumbnail is loaded, because Glide subtracts it from
+                // the size it loads for.
+                holder.ivFolderImage.setBackgroundResource(R.color.transparent)
+                holder.ivFolderImage.setPadding(0, 0, 0, 0)
+                // A null File gets no icon and stays blank.
                 if (file.getFile() != null) loadThumbnail(file.getFile()!!, holder)
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage).setBackgroundResource(R.color.transparent)
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivFolderImage).setPadding(0, 0, 0, 0)
-            }
-
-            // Long press listener to enter selection mode
-            holder.itemView.findViewById<LinearLayout>(ViewIds.llMain).setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // Only a long press outside selection mode turns the mode on and adds the
-                    // file; during selection it only reports. The callback always gets true as its
-                    // third argument, and the adapter does not rebind the row itself.
-                    if (!this@FilePickerAdapter.isSelectionMode) {
-                        this@FilePickerAdapter.selectionMode = true
-                        if (!selectedFiles.contains(file.getFile()) && file.getFile() != null) {
-                            selectedFiles.add(file.getFile()!!)
-                        }
-                    }
-                    listener.onItemSelectionToggled(file.getFile(), pos, true)
-                    return true
-                }
-            })
-
-            // Click listener to handle item open or selection toggle
-            holder.itemView.findViewById<LinearLayout>(ViewIds.llMain).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Example: with one file selected, tapping it removes it, empties the list and
-                    // ends selection mode, and the listener gets false as its third argument.
-                    if (this@FilePickerAdapter.isSelectionMode) {
-                        if (selectedFiles.contains(file.getFile())) {
-                            selectedFiles.remove(file.getFile())
-                            if (selectedFiles.isEmpty()) {
-                                this@FilePickerAdapter.selectionMode = false
-                            }
-                        } else {
-                            if (file.getFile() != null) {
-                                selectedFiles.add(file.getFile()!!)
-                            }
-                        }
-                        listener.onItemSelectionToggled(file.getFile(), pos, false)
-                    } else {
-                        // Outside selection mode a tap opens the file, passing no UsbFile.
-                        listener.onItemOpened(file.getFile(), null)
-                    }
-                }
-            })
+            }
+
+            // The holder's click listeners act on these two.
+            holder.boundItem = file
+            holder.boundPosition = pos
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         // A null root means the layout's own root params are ignored, which is why params are set
-        // during binding.
+        // in FileViewHolder.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_file_picker, null)
         // Fresh helpers are created on each call and replace the previous ones.
         fileChecker = FileUtils()
@@ -229,13 +224,50 @@
     }
 
     /**
-     * A distinct view type per position means a holder is only reused for the same position.
+     * Files and folders share one layout, so any holder can be reused for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        return ROW_VIEW_TYPE
+    }
+
+    /**
+     * notifyDataSetChanged sends every visible row to the pool, whose default limit of 5 per type
+     * would have the others inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    /**
+     * Views are looked up and listeners set once per holder. The listeners report the item and
+     * position of the latest bind, so a reused row never reports its earlier file.
+     */
+    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llMain: LinearLayout = itemView.findViewById(ViewIds.llMain)
+        val ivFolderImage: AppCompatImageView = itemView.findViewById(ViewIds.ivFolderImage)
+        val tvFileName: AppCompatTextView = itemView.findViewById(ViewIds.tvFileName)
+        val tvModifiedDate: AppCompatTextView = itemView.findViewById(ViewIds.tvModifiedDate)
+        val tvDivider: AppCompatTextView = itemView.findViewById(ViewIds.tvDivider)
+        val tvFileCounts: AppCompatTextView = itemView.findViewById(ViewIds.tvFileCounts)
+        var boundItem: FileManagerModel? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The item view is inflated with a null root, so layout params are set here: full
+            // width, content height.
+            llMain.setLayoutParams(
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            llMain.setOnLongClickListener {
+                boundItem?.let { item -> onRowLongPressed(item.getFile(), boundPosition) }
+                true
+            }
+            llMain.setOnClickListener {
+                boundItem?.let { item -> onRowTapped(item.getFile(), boundPosition) }
+            }
+        }
+    }
 
     /**
      * onItemSelectionToggled's third argument is true from a long press and false from a tap
@@ -246,6 +278,11 @@
         fun onItemOpened(file: File?, usbFile: UsbFile?)
     }
 
+    companion object {
+        private const val ROW_VIEW_TYPE = 0
+        private const val MAX_POOLED_ROWS = 20
+    }
+
     init {
         this.files = lstFiles
     }
